Several strings in this holder are only halves of a message. The playback state prefix opens a brace, the cache prefix opens a bracket, the " ON `" text opens a backtick quote, and the processing command text has two format slots. Every caller has to remember the right closing character or format call, and a forgotten one quietly produces malformed text. The class should build these complete messages itself, including joining lists with its own separator, so the finished texts are spelled out in one place. Callers that read the fields directly must keep working unchanged.

Today the class is a bag of public static String fields, all assigned in one static block. Its header says plainly that no field refers to another and that the class has no methods that use them. The field comments describe what goes wrong because of that. `playbackStatePrefix` ends with an open brace "so the caller appends the contents and any closing character". `lruCachePrefix` ends with "maxSize=" and its opening bracket "has no match inside this literal". `onBacktickSuffix` "opens a backtick quote, which the caller must close". `processingCommandFormat` has two %s slots that each caller fills through String.format.

That spreads knowledge of each message's shape across every place that uses it. If one caller writes `lruCachePrefix + 16` and forgets the bracket, it gets "LruCache[maxSize=16" instead of "LruCache[maxSize=16]". The class already holds `closeBracket` and `listSeparator`, the natural partners of these prefixes, but nothing connects them. This file owns these texts, so it is the right place to own their completed forms too.

I plan to add a small set of static methods next to the static block, one for each open-ended text. `processingCommand(first, second)` calls String.format on `processingCommandFormat`. `playbackState(contents)` appends the contents and a closing "}". `lruCache(maxSize)` appends the int and `closeBracket`. `onIdentifier(identifier)` quotes the identifier and closes the backtick. `interruptedWhileRetrieving(source)` and `nativeReportWriting(session)` append their subject to the two messages that end ready for one. `joinList(items)` joins an Iterable with `listSeparator`.

Each method reads its field when it is called instead of copying the literal. The fields are public and not final, so something may reassign them, and the methods should then use the current value, exactly as manual concatenation does today. For the same reason I am not turning the fields into constants or making them private. Every existing reader and writer of the fields must keep compiling and keep getting the same strings. The fields, their names and their values all stay as they are.

The alternative the comments hint at is to change the literals themselves, for instance giving `lruCachePrefix` a closing bracket. That would break every caller that already appends the size and the bracket. The methods add complete forms without changing what any existing field holds.

The quoting method needs one decision. A backtick inside the identifier would end the quote early, so `onIdentifier` doubles it with `replace("`", "``")`, which is the usual escape for backtick-quoted names. `onIdentifier("users")` gives " ON `users`", and `onIdentifier("a`b")` gives " ON `a``b`". A null identifier throws NullPointerException from `replace`. I will state that in the method's comment rather than adding a guard, because a quoted null name is never meaningful.

The other appending methods take Object and use plain concatenation. A null argument therefore produces the text "null", the same thing a caller writing `interruptedMessage + source` gets today. `interruptedMessage` already ends with ": " and `nativeReportWritingMessage` with "for ", so no extra space is inserted. `interruptedWhileRetrieving("sync")` gives "Interrupted while retrieving a response from: sync".

`processingCommand("a", "b")` gives "Processing command a, b", matching the example already in that field's comment, and I will point the comment at the new method. String.format uses the default locale, but %s with strings is not locale-sensitive, so the result matches what callers get by calling String.format themselves.

`joinList` tracks the first item with a boolean rather than testing the builder's length. An empty first item must still be followed by a separator: joining "", "x" gives ", x", not "x". An empty iterable gives "". Items are appended in iteration order through StringBuilder.append(Object), so null items appear as "null". The separator is read from `listSeparator` before each item after the first. The comment about `listSeparator` sharing its text with another class's separator stays true and needs no change.

Several comments become false or incomplete and need mending. The header must no longer claim the class has no methods that use the fields. It should say that a few static methods complete the open texts and read the fields at call time. The comments on `playbackStatePrefix`, `lruCachePrefix` and `onBacktickSuffix` should name the method that closes each text, while still noting that code appending by hand must close it itself. The `processingCommandFormat` comment gains a pointer to its helper. I am leaving the encoded value, its comment and every other field untouched.

I am not adding a helper for `viewHolder2Label`. It is a complete label on its own, since anything appended simply follows the colon, so there is nothing to close. Adding one would be padding, not completing a half-message.

Tests should pin down the exact outputs. `lruCache(16)` must equal "LruCache[maxSize=16]" and `playbackState("state=3")` must equal "PlaybackState {state=3}". The identifier cases are " ON `users`" and " ON `a``b`". `processingCommand("a", "b")` must give "Processing command a, b", and `joinList` must give "x, y" for two items and "" for none. One test should also reassign `closeBracket`, check that `lruCache` picks up the new value, and then restore the field so other tests are not affected.

@@ -2,7 +2,10 @@
  * Collects string literals in public static fields for other code to read by name. All of them are
  * assigned in one static block when the class is first initialized. The set mixes message texts,
  * system property names, an intent action, keys, tags, separators and one fixed encoded value. No
- * field refers to another, and the class has no methods that use them.
+ * field refers to another. A few static methods build the complete form of the texts that are only
+ * halves of a message: they fill the format slots, close the brace, bracket or backtick that a prefix
+ * leaves open, append a subject to the messages that end ready for one, and join lists with the
+ * separator. Each method reads its field when called, so a reassigned value is used as it stands.
  */
 package app.billing;
 
@@ -61,7 +64,8 @@
         // Kept as a single literal, and no code in this class decodes or checks it.
         encodedBlob = "v4ERF2BZ8VhfOGsNaLYR31bPmiZ7/cUjCjYq2SCVO2Q=";
         // Two %s slots are filled in order. For example, String.format(processingCommandFormat,
-        // "a", "b") returns "Processing command a, b".
+        // "a", "b") returns "Processing command a, b", and processingCommand("a", "b") returns the
+        // same text.
         processingCommandFormat = "Processing command %s, %s";
         zzhTag = "zzh";
         bebobName = "Bebob";
@@ -84,16 +88,17 @@
         // line.
         viewHolder2Label = " \n View Holder 2:";
         remoteCallError = "#007 Could not call remote method.";
-        // Ends with an open brace and no closing part, so the caller appends the contents and any
-        // closing character.
+        // Ends with an open brace and no closing part. playbackState appends the contents and the
+        // closing brace; code that appends to the field by hand must add both itself.
         playbackStatePrefix = "PlaybackState {";
         sgtmBatchesMessage = "[sgtm] Got upload batches from service. count";
         playBackInfoKey = "gads:video_exo_player:use_play_back_info_for_should_start_play_back";
         gaPreviousIdKey = "ga_previous_id";
         parseMessageError = "Failed to parse the message.";
         multipleVideoPlaybackKey = "gads:multiple_video_playback:enabled";
-        // Ends with "maxSize=", so the caller appends the size value. The opening bracket has no
-        // match inside this literal.
+        // Ends with "maxSize=", so the size value follows it. The opening bracket has no match inside
+        // this literal; lruCache appends the size and closeBracket, and code that appends by hand
+        // must close the bracket itself.
         lruCachePrefix = "LruCache[maxSize=";
         notConnectedMessage = "Not connected. Call connect() and wait for onConnected() to be called.";
         updateWithAnalyticsName = "update_with_analytics";
@@ -115,11 +120,59 @@
         failedName = "failed";
         daysName = "DAYS";
         sessionStitchingHashKey = "session_stitching_token_hash";
-        // Opens a backtick quote, which the caller must close after appending an identifier.
+        // Opens a backtick quote. onIdentifier closes it after the identifier; code that appends an
+        // identifier by hand must close it itself.
         onBacktickSuffix = " ON `";
         nativeReportWritingMessage = "Writing native session report for ";
         closeBracket = "]";
         // Contains one newline, so it displays as two lines.
         thanksMessage = "Thanks for your interest.\nWe will share more once you're back online.";
     }
+
+    // Fills both slots of processingCommandFormat in order.
+    public static String processingCommand(Object first, Object second) {
+        return String.format(processingCommandFormat, first, second);
+    }
+
+    // Appends the contents to playbackStatePrefix and closes the brace it opens.
+    public static String playbackState(Object contents) {
+        return playbackStatePrefix + contents + "}";
+    }
+
+    // Appends the size to lruCachePrefix and closes the bracket with closeBracket.
+    public static String lruCache(int maxSize) {
+        return lruCachePrefix + maxSize + closeBracket;
+    }
+
+    // Quotes the identifier after onBacktickSuffix and closes the backtick. A backtick inside the
+    // identifier is doubled so it cannot end the quote early. A null identifier throws
+    // NullPointerException.
+    public static String onIdentifier(String identifier) {
+        return onBacktickSuffix + identifier.replace("`", "``") + "`";
+    }
+
+    // Names the source after interruptedMessage, which already ends with a colon and a space.
+    public static String interruptedWhileRetrieving(Object source) {
+        return interruptedMessage + source;
+    }
+
+    // Names the session after nativeReportWritingMessage, which already ends with a space.
+    public static String nativeReportWriting(Object session) {
+        return nativeReportWritingMessage + session;
+    }
+
+    // Joins the items with listSeparator in iteration order. An empty first item is still followed
+    // by a separator, and no items give an empty string.
+    public static String joinList(Iterable<?> items) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                builder.append(listSeparator);
+            }
+            builder.append(item);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
